The report loop that moves stored events to the log client runs at one fixed pace, however the last run went. A backlog of more than 600 rows waits five seconds between batches even when the client takes everything. With no client, or one that refuses every row, the whole batch is still tried every five seconds. Rows that are not valid JSON are retried forever.

Large backlogs should clear promptly. A missing or refusing client should be tried less often, at least once a minute, and normal reporting should resume when a token response arrives. Unparseable rows should be removed.

The loop has one speed. `scheduleReport` always waits `REPORT_DELAY_MS`, which is 5000 ms, and the `finally` block of `reportCachedLogs` calls it in the same way after every run. Nothing about the run reaches the scheduling: a full batch that goes through, an empty table and 600 refusals all lead to the same wait.

The first cost is a slow backlog. With 1,500 stored rows and a client that accepts everything, the present loop sends 600 rows at about 5 s, 600 at 10 s and 300 at 15 s. The wait between those runs serves no purpose, because the client has just shown that it takes rows. With the new pacing the same rows go out at about 5 s, 5.2 s and 5.4 s, plus the time of the runs themselves, and the loop then returns to its 5 s wait.

The second cost is the opposite case. When `producerClient` is null, each run still queries up to 600 rows and calls `addLog` for each, although none can succeed. When a client exists but refuses, every refused row also produces a failure event, so one full batch means 600 attempts and 600 failure events, repeated 5 s later. That is work and log noise at the moment when the SDK can achieve least.

The cause lies in two places. `addLog` returns a Boolean, so the caller cannot tell a refusal from a row that can never be sent, and the loop throws away even the little it learns. I therefore want `addLog` to return a small private enum, `AddResult`, with `ACCEPTED`, `REJECTED` and `MALFORMED`, and I want each run to feed its result into the next delay.

`MALFORMED` covers a `JSONException`. A stored row such as `{"event":"cl`, cut off in the middle, throws in `JSONObject(value)` on every attempt. Today the error is logged, `false` comes back, and the row stays to take up a place in the next query. Under the new code the same error event is logged once, with the text of the row, and the row is deleted. Other exceptions still count as refusals, because a later attempt may succeed.

For the delay I keep one field, `reportDelayMs`. A stalled run doubles it with a cap of `MAX_REPORT_DELAY_MS`, so the waits are 10, 20, 40 and then 60 s. Any other run sets it back to 5 s. A run counts as stalled if there is no client, if an exception ends it, if the client refuses ten rows in a row, or if it sends nothing and has at least one refusal. The last condition matters for small tables: three stored rows that are all refused never reach ten, yet they show the same trouble.

I considered stopping a run at the very first refusal, but one row that the client dislikes for its own content would then block everything behind it. Ten consecutive refusals point to the client rather than to a row. The limit is not perfect, since ten permanently refused rows next to each other at the front would hold up the rest. The present code has the same weakness with 600 such rows. I accept the lower number because it reduces the attempts against a refusing client from 600 per run to 10.

The fast path needs stricter conditions than the slow one. The 200 ms wait applies only if the query returned a full batch, at least one row was sent and none was refused. If a few scattered rows are refused, the loop keeps its usual 5 s, so the same refused rows are not retried five times a second. A batch made up only of malformed rows also stays at 5 s.

Deletion needs a guard too. The result of `LogDBManager.delete` is only written to the debug log today, and what it does on failure still has to be checked. If it failed silently, a fast loop would send the same 600 rows again and again. `cacheLogId` already holds the id of the last row sent, so if that id turns up in the next query, the row was not deleted and the run does not qualify for the short wait. In that case there is at most one quick repeat before the pace is back to what it is now.

A wait of up to 60 s would be annoying just after the problem is solved, so `setupProducer` wakes the loop once a client exists, whether it was just created or given new credentials. `wakeReport` posts to the report thread and acts only if the wait has grown. Regular token refreshes therefore do not disturb a healthy loop. On the first client the handler is probably still null, so the call does nothing and the usual first run after 5 s applies.

Posting rather than setting the field directly is deliberate. Token responses probably arrive on another thread, and a wake-up that came during a run could be overwritten when that run schedules its successor. On the report thread the wake-up simply follows the run. It also means that `reportDelayMs` is used by a single thread and needs no lock.

Waking early also requires that a pending run can be replaced. Today a delayed runnable sends `MSG_REPORT`, and the callback posts yet another runnable, so a pending run can be in any of three forms. I send the message itself with a delay and call `reportCachedLogs` directly from the callback. `removeMessages(MSG_REPORT)` then finds whatever is pending, and two loops cannot run side by side. The semaphore stays as it is, and the comment in `stopThread` has to describe what is now in the queue.

Callers should notice little. `TrackerApi` creates a single `LoggerService` lazily and hands it out through `getLoggerService`, and no signature available to it changes. `cacheLog` still stores every event that is not accepted, including when there is no client. What differs is the timing of stored rows, the smaller number of failure events while a client refuses, and the removal of rows that are not JSON.

A test should pin down the delay sequence first: four stalled runs give 10,000, 20,000, 40,000 and 60,000 ms, a fifth stays at 60,000, and one good run returns to 5,000. Further cases are a full accepted batch giving 200 ms, a full batch with one refusal giving 5,000 ms, a run that stops after ten straight refusals, and a truncated row that is deleted while the valid row behind it is sent. A last case should check that a wake-up after a stall leads to one immediate run, with no second one left over from the old wait.

@@ -4,7 +4,9 @@
  * the database, then builds a TokenManager. Each successful token response creates the producer
  * client on the first call and updates its credentials after that, and it also makes sure the
  * background report thread is running. cacheLog hands each event straight to the client and falls
- * back to the database. Every 5 s, the thread moves up to 600 stored rows into the client. An
+ * back to the database. Every 5 s, the thread moves up to 600 stored rows into the client. It
+ * comes back after 200 ms while full batches go through, and waits longer, up to 60 s, while the
+ * client is missing or keeps refusing rows; a token response ends that longer wait. An
  * unauthorized or invalid-parameters send result starts a token refresh.
  */
 package com.cy.track.info.net
@@ -25,6 +27,7 @@
 import com.cy.track.info.logs.LogEvent.STATUS
 import com.cy.track.info.manage.LogDBManager
 import com.cy.track.info.utils.TrackerLogger
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.Semaphore
@@ -33,8 +36,8 @@
 
 	companion object {
 		/**
-		 * The handler callback in initThread reacts only to this message code, by posting
-		 * reportCachedLogs onto the same thread.
+		 * The handler callback in initThread reacts only to this message code, by running
+		 * reportCachedLogs. At most one such message is pending at a time.
 		 */
 		private const val MSG_REPORT = 110
 
@@ -47,6 +50,32 @@
 		 * 单次日志上报数量限制
 		 */
 		private const val QUERY_LIMIT = 600
+
+		/**
+		 * Wait before the next run while full batches go through, in milliseconds.
+		 */
+		private const val REPORT_DRAIN_DELAY_MS = 200L
+
+		/**
+		 * Upper bound of the wait that grows while runs are stalled, in milliseconds.
+		 */
+		private const val MAX_REPORT_DELAY_MS = 60_000L
+
+		/**
+		 * A run stops after this many refusals in a row: the client is the problem, not a row.
+		 */
+		private const val MAX_CONSECUTIVE_REJECTS = 10
+	}
+
+	private enum class AddResult {
+		/** The client took the log. */
+		ACCEPTED,
+
+		/** There is no client, the client refused the log, or the call threw. */
+		REJECTED,
+
+		/** The text is not valid JSON, so no later attempt can succeed. */
+		MALFORMED
 	}
 
 	private val tag = LoggerService::class.java.simpleName
@@ -56,7 +85,7 @@
 	 */
 	private var producerConfig: LogProducerConfig? = null
 	/**
-	 * While this is null, addLog returns false, so events go to the database, and setupProducer
+	 * While this is null, addLog accepts nothing, so events go to the database, and setupProducer
 	 * creates the client instead of updating it.
 	 */
 	private var producerClient: LogProducerClient? = null
@@ -271,9 +300,9 @@
 	fun cacheLog(jsonObject: JSONObject) {
 		try {
 			val objItem = jsonObject.toString()
-			// addLog returns false when there is no client, when the client rejects the log, or
-			// when an exception is thrown; in each case the string is stored for the report loop.
-			if (!addLog(objItem)) {
+			// Any other result means that there is no client, that the client refused the log, or
+			// that an exception was thrown; in each case the string is stored for the report loop.
+			if (addLog(objItem) != AddResult.ACCEPTED) {
 				//添加到数据库（合格条件 1. producer client 未创建好 2. 单次存储失败）
 				LogDBManager.insert(objItem)
 			}
@@ -290,7 +319,7 @@
 	 * here.
 	 */
 	@Synchronized
-	private fun addLog(value: String): Boolean {
+	private fun addLog(value: String): AddResult {
 		try {
 			if (producerClient != null) {
 				val log = Log()
@@ -300,7 +329,7 @@
 				val result = producerClient?.addLog(log)
 				if (result == LogProducerResult.LOG_PRODUCER_OK) {
 					Logger.debug("addLog:cacheLogId=$cacheLogId,result:${result?.name}")
-					return true
+					return AddResult.ACCEPTED
 				} else {
 					Logger.debug("addLog:failed,result:${result?.name}")
 					LogEvent.log(
@@ -320,8 +349,12 @@
 					"data" to value
 				)
 			)
-		}
-		return false
+			// Text that does not parse fails in the same way on every attempt.
+			if (e is JSONException) {
+				return AddResult.MALFORMED
+			}
+		}
+		return AddResult.REJECTED
 	}
 
 	private fun initThread() {
@@ -330,19 +363,17 @@
 				handlerThread = HandlerThread("LogProducerHandler").apply {
 					start()
 				}
-				// Returning false lets the message go on to Handler's own handling; the report
-				// itself runs as a separately posted task.
+				// Returning false lets the message go on to Handler's own handling, which does
+				// nothing with it.
 				handler = Handler(handlerThread!!.looper) { message ->
 					if (message.what == MSG_REPORT) {
-						handler?.post {
-							reportCachedLogs()
-						}
+						reportCachedLogs()
 					}
 					false
 				}
-				// This is the first scheduling; every report run schedules the next one in its
-				// finally block, which makes a 5 s loop.
-				scheduleReport()
+				// This is the first scheduling; every report run schedules the next one and
+				// chooses the wait by how the run went.
+				scheduleReport(REPORT_DELAY_MS)
 			}
 			LogEvent.log(
 				EVENT.LOG_THREAD, STATUS.SUCCESS,
@@ -367,6 +398,10 @@
 		} else {
 			updateProducer(config)
 		}
+		// A client that was just created or given new credentials may take rows again.
+		if (producerClient != null) {
+			wakeReport()
+		}
 		LogEvent.log(
 			EVENT.LOG_CLIENT,
 			mapOf(
@@ -383,7 +418,7 @@
 
 	private fun stopThread() {
 		try {
-			// Pending delayed runnables and report messages are cleared before quitting, so no
+			// The pending report message and any queued wake-up are cleared before quitting, so no
 			// report runs after close.
 			handler?.removeCallbacksAndMessages(null)
 			handlerThread?.quitSafely()
@@ -392,13 +427,44 @@
 		}
 	}
 
-	private fun scheduleReport() {
-		try {
-			// Two hops: after 5000 ms, a runnable sends MSG_REPORT, and the callback then posts
-			// reportCachedLogs.
-			handler?.postDelayed({
-				handler?.sendEmptyMessage(MSG_REPORT)
-			}, REPORT_DELAY_MS)
+	/**
+	 * REPORT_DELAY_MS while reporting works, and a longer wait after stalled runs. Only the
+	 * report thread uses it.
+	 */
+	private var reportDelayMs = REPORT_DELAY_MS
+
+	/**
+	 * A stalled run doubles the wait up to MAX_REPORT_DELAY_MS; any other run resets it.
+	 */
+	private fun nextReportDelay(stalled: Boolean, hasMore: Boolean): Long {
+		reportDelayMs = if (stalled) {
+			(reportDelayMs * 2).coerceAtMost(MAX_REPORT_DELAY_MS)
+		} else {
+			REPORT_DELAY_MS
+		}
+		return if (hasMore && !stalled) REPORT_DRAIN_DELAY_MS else reportDelayMs
+	}
+
+	/**
+	 * Ends a grown wait early. The work is posted, so a run in progress finishes first and
+	 * cannot overwrite the new schedule.
+	 */
+	private fun wakeReport() {
+		handler?.post {
+			if (reportDelayMs > REPORT_DELAY_MS) {
+				reportDelayMs = REPORT_DELAY_MS
+				scheduleReport(0L)
+			}
+		}
+	}
+
+	/**
+	 * Replaces a run that is still pending, so there is never more than one loop.
+	 */
+	private fun scheduleReport(delayMs: Long) {
+		try {
+			handler?.removeMessages(MSG_REPORT)
+			handler?.sendEmptyMessageDelayed(MSG_REPORT, delayMs)
 		} catch (e: Exception) {
 			LogEvent.log(
 				EVENT.LOG_THREAD, STATUS.FAILURE,
@@ -422,29 +488,62 @@
 			tag,
 			"reportCachedLogs: logsSemaphore.availablePermits=${logsSemaphore.availablePermits()}"
 		)
+		// Without a client no row can be sent, so the database is not read.
+		if (producerClient == null) {
+			scheduleReport(nextReportDelay(stalled = true, hasMore = false))
+			return
+		}
 		// Does not block: a trigger that arrives while a run is in progress is dropped, and the
 		// running one reschedules the loop.
 		if (logsSemaphore.tryAcquire()) {
+			var stalled = false
+			var hasMore = false
 			try {
 				val list = LogDBManager.query(QUERY_LIMIT)
 				if (list.isNotEmpty()) {
+					// If the last row sent is still stored, deleting it failed, and a quick next
+					// run would only send the same rows again.
+					val isRepeated = list.any { it.id == cacheLogId }
+					var sent = 0
+					var rejected = 0
+					var rejectedInRow = 0
 					for (model in list) {
-						// Rows that the client rejects stay in the database for the next run. With
-						// QUERY_LIMIT 600, 1,000 stored rows need at least two runs, at least 5 s
-						// apart.
-						val result = addLog(model.log)
-						if (result) {
-							val isDel = LogDBManager.delete(model)
-							// Records the id of the last row sent; it is only used in log
-							// messages.
-							cacheLogId = model.id
-							Logger.debug(
-								tag,
-								"reportCachedLogs: success, cacheLogId:${model.id}, delete:$isDel"
-							)
+						when (addLog(model.log)) {
+							AddResult.ACCEPTED -> {
+								val isDel = LogDBManager.delete(model)
+								// Records the id of the last row sent, for isRepeated in the next
+								// run and for log messages.
+								cacheLogId = model.id
+								sent++
+								rejectedInRow = 0
+								Logger.debug(
+									tag,
+									"reportCachedLogs: success, cacheLogId:${model.id}, delete:$isDel"
+								)
+							}
+							AddResult.MALFORMED -> {
+								// addLog has already logged the text of the row.
+								val isDel = LogDBManager.delete(model)
+								Logger.debug(
+									tag,
+									"reportCachedLogs: malformed, id:${model.id}, delete:$isDel"
+								)
+							}
+							AddResult.REJECTED -> {
+								// The row stays in the database for a later run.
+								rejected++
+								rejectedInRow++
+							}
+						}
+						if (rejectedInRow >= MAX_CONSECUTIVE_REJECTS) {
+							break
 						}
 					}
-					// This count is the number of queried rows, including any that failed to send.
+					stalled = rejectedInRow >= MAX_CONSECUTIVE_REJECTS || (sent == 0 && rejected > 0)
+					// Any refusal keeps the normal pace, so refused rows are not retried quickly.
+					hasMore = list.size >= QUERY_LIMIT && sent > 0 && rejected == 0 && !isRepeated
+					// This count is the number of queried rows, including any that failed to send
+					// or were not tried.
 					LogEvent.log(
 						EVENT.LOG_CLIENT, STATUS.SUCCESS,
 						mapOf(
@@ -458,9 +557,10 @@
 					EVENT.LOG_CLIENT, STATUS.FAILURE,
 					mapOf("message" to "reportCachedLogs error: ${e.message}")
 				)
+				stalled = true
 			} finally {
 				logsSemaphore.release()
-				scheduleReport()
+				scheduleReport(nextReportDelay(stalled, hasMore))
 			}
 		}
 	}
